When the cloud config is applied, one failing section store aborts the whole update. Every section after it is silently dropped, even though it arrived fine. Worse, the refresh time and language are recorded before anything is stored. After such a failure the cache looks freshly loaded while it actually holds a mix of new and old sections.

Each section should be applied on its own, so that a failure in one does not cost the others. The refresh time and language should be recorded only once display, noticeBar, popupWindow and wording have all really been stored.

The task takes a cloud control response and, once the code is "0" and data is non-null, walks through about fifteen sections. It hands each non-null one to its setter on CloudControlCache. Before it touches any section, it checks whether display, noticeBar, popupWindow and wording are all non-null. If they are, it calls setLastLoadTime and setLoadLang straight away. The whole body sits in one try whose catch prints the exception and returns.

Two weaknesses follow from that shape, and the comments in the file already admit both. First, the setters run in one straight line inside one try. If any of them throws, control jumps to the outer catch and every section after it is never offered to the cache. A bad wording section, for example, also costs setting, rubbish, autoacceleration, lockscreen, cleaningRules, mobAd, advertisement, batterySaver and gamebox, even though those arrived intact. Second, the refresh time and language are stamped before the first section is stored. A throw anywhere later still leaves the cache claiming a complete, current load. Whatever uses the load time to decide whether to refetch will probably skip the next fetch and keep the half-applied state.

Take a concrete input. The code is "0" and all four key sections plus setting and gamebox are present, and setWordingBean throws. Today the stamp is written first. Then display, noticeBar and popupWindow are stored, wording throws, and setting and gamebox are never stored. The trace is printed, and lastLoadTime holds the current time. With the new lines, wording's failure is printed inside its own guard and that section is skipped. Setting and gamebox are still stored. Because wording was not stored, no time or language is recorded, so the cache does not pretend to be fresh.

A second input shows what stays put. With the code "0", wording null and everything else present, the current code skips the stamp because one of the four is null, and stores everything else. The new code does the same. wordingStored never becomes true, the final condition fails, and all other sections are stored. Responses that are null, carry a code other than "0" or have null data still return before any of this runs, because those checks are untouched.

My plan is to give every section store its own try/catch. The catch prints the exception just as the outer catch does. For the four sections the stamp depends on, I set a local flag right after the setter returns: displayStored, noticeBarStored, popupWindowStored and wordingStored. The stamp moves from the top to the end of the section handling and is guarded by all four flags. A flag can only be true if the data was non-null and the setter returned normally, so the old non-null test is implied. I keep the original inline comment on the moved condition, since it still describes the rule.

I considered making the update all-or-nothing: read the previous beans out of CloudControlCache, and restore them if any setter fails. That needs getters for every section, which this class never calls. The restore calls could throw as well, leaving things worse than before. It would also throw away good sections because of one bad one, which is the opposite of what the comment "Each section is independent" promises. Independent per-section application fits that stated intent, and I can do it entirely within this class.

I also considered routing every setter through one helper that takes a section name and a Runnable, to avoid repeating the try/catch. Without lambdas, each call would need an anonymous class of about six lines, and the captured response would have to become final. That comes out longer than the inline guards and less readable. The sections also have distinct bean types, so no simple loop applies. The display section already uses an inline try/catch for its JSON step, so inline guards match the existing style.

The display section needs more care. Today, if setDisplayBean throws, the JSON copy in CleanerConfig is never written, because the exception leaves the block first. With setDisplayBean now guarded, the JSON step would run after a failed cache store unless I prevent it. I wrap the JSON step in a check on displayStored. That keeps today's behaviour: CleanerConfig only receives the display JSON when the cache accepted the bean. The JSON step keeps its silent, empty catch, because the comment above it describes that as deliberate. I reword that comment to cover the new condition.

The outer try/catch stays. It still covers the fetch, the body() call and the debug log, and now also the two stamp setters. If setLastLoadTime or setLoadLang throws, the exception is printed as before. The difference is that all sections have already been stored by then, not none of them. The order in which sections reach the cache is unchanged: display first, gamebox last. Only the stamp has moved, to after gamebox. The recorded time is therefore taken a few calls later than today, which nothing should rely on.

I catch Exception rather than Throwable in each guard, as the outer catch does. An Error such as an out-of-memory condition still escapes the task, exactly as it does today. The run method is still started from DataProviderService through TaskExecutor.execute(new AppConfigTask()). Neither that call nor the public shape of the class changes.

Three comments become false and must be mended. The file header says a failure halfway through leaves some sections updated and others not. It needs to say instead that a failing section is printed and skipped, the rest are still stored, and the time and language are recorded last and only when the four key sections were stored. The comment above the old stamp block goes away with the block. The "Each section is independent" comment gains a sentence about what happens when a setter throws. I avoid claiming anything about the cache contents after a throwing setter, because that depends on CloudControlCache itself.

One subtlety is partial success among the four key sections. If display and noticeBar are stored but popupWindow throws, those two sections are now newer than the recorded load time, while popupWindow keeps whatever it had. The previous stamp remains, so a refetch decision based on age will probably come sooner than it would after a full success. That is the behaviour I want: an incomplete load should not be treated as a completed one.

A test should stub the fetcher to return a response whose data has every section. It should use a cache whose setWordingBean throws, then assert that setting and gamebox reached the cache and that setLastLoadTime was not called. A second case should make a non-key setter such as setRubbishBean throw, and check that the stamp is still recorded and that every other section was stored. A third should make setDisplayBean throw and check that setAppCloudDisplay is not called. That probably needs a seam around AppConfigFetcher.create and the two singletons, which still has to be checked.

Finally, the happy path must stay identical apart from timing. With every section present and no setter throwing, all fifteen setters are called in their existing order, the display JSON is written, and the time and language are recorded. The only difference is that the stamp now comes after the sections instead of before them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cloud control config and copies each non-null section of its data into
  * CloudControlCache. The display section is also stored as JSON in CleanerConfig. A response that
- * is null, has a code other than "0" or has null data changes nothing. Any exception is printed
- * and dropped, so a failure halfway through leaves some sections updated and others not.
+ * is null, has a code other than "0" or has null data changes nothing. Each section is stored on
+ * its own: a section whose setter throws is printed and skipped, and the remaining sections are
+ * still stored. The refresh time and language are recorded last, and only when display,
+ * noticeBar, popupWindow and wording were all stored. Any other exception is printed and dropped.
  */
 package com.smart.cleaner.service.cloudconfig;
 
@@ -44,82 +46,155 @@
                     return;
                 }
 
-                if (appConfigBean.data.display != null && appConfigBean.data.noticeBar != null && appConfigBean.data.popupWindow != null && appConfigBean.data.wording != null) { //只有获取到了 display、noticeBar、popupWindow、wording 才记录刷新时间与语言
-                    // The time and language are stamped before any section is stored. If a setter
-                    // below throws, they are still recorded even though later sections were not
-                    // saved.
+                // Whether each section that the refresh time and language depend on was stored.
+                boolean displayStored = false;
+                boolean noticeBarStored = false;
+                boolean popupWindowStored = false;
+                boolean wordingStored = false;
+
+                if (appConfigBean.data.display != null) {
+                    try {
+                        CloudControlCache.getInstance().setDisplayBean(appConfigBean.data.display);
+                        displayStored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The JSON is only written when the cache accepted the display bean. A failure
+                    // to serialise or store it is swallowed, so the cache keeps the new display
+                    // bean and the remaining sections are still processed.
+                    if (displayStored) {
+                        try {
+                            Gson gson = new Gson();
+                            CleanerConfig config = CleanerConfig.getInstance(CleanApplication.getInstance());
+                            config.setAppCloudDisplay(gson.toJson(appConfigBean.data.display));
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                // Each section is independent. When one is null its setter is not called, and the
+                // cache keeps whatever it held before. When its setter throws, the failure is
+                // printed, that section is skipped and the following sections are still stored.
+                if (appConfigBean.data.noticeBar != null) {
+                    try {
+                        CloudControlCache.getInstance().setNoticeBarBean(appConfigBean.data.noticeBar);
+                        noticeBarStored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (appConfigBean.data.noticeDialog != null) {
+                    try {
+                        CloudControlCache.getInstance().setNoticeDialogBean(appConfigBean.data.noticeDialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (appConfigBean.data.noticeToast != null) {
+                    try {
+                        CloudControlCache.getInstance().setNoticeToastBean(appConfigBean.data.noticeToast);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.popupWindow != null) {
+                    try {
+                        CloudControlCache.getInstance().setPopWindowBean(appConfigBean.data.popupWindow);
+                        popupWindowStored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.wording != null) {
+                    try {
+                        CloudControlCache.getInstance().setWordingBean(appConfigBean.data.wording);
+                        wordingStored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.setting != null) {
+                    try {
+                        CloudControlCache.getInstance().setSettingBean(appConfigBean.data.setting);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                if (appConfigBean.data.rubbish != null) {
+                    try {
+                        CloudControlCache.getInstance().setRubbishBean(appConfigBean.data.rubbish);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.autoacceleration != null) {
+                    try {
+                        CloudControlCache.getInstance().setAutoAccelerationBean(appConfigBean.data.autoacceleration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.lockscreen != null) {
+                    try {
+                        CloudControlCache.getInstance().setScreenLockBean(appConfigBean.data.lockscreen);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.cleaningRules != null) {
+                    try {
+                        CloudControlCache.getInstance().setCleaningRulesBean(appConfigBean.data.cleaningRules);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.mobAd != null) {
+                    try {
+                        CloudControlCache.getInstance().setMobvistaAdBean(appConfigBean.data.mobAd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.advertisement != null){
+                    try {
+                        CloudControlCache.getInstance().setAdvertisementBean(appConfigBean.data.advertisement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.batterySaver != null) {
+                    try {
+                        CloudControlCache.getInstance().setBatterySaverBean(appConfigBean.data.batterySaver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (appConfigBean.data.gamebox != null) {
+                    try {
+                        CloudControlCache.getInstance().setGameBoxBean(appConfigBean.data.gamebox);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The refresh time and language are recorded only after every section was handled,
+                // and only when the four sections they stand for were all stored.
+                if (displayStored && noticeBarStored && popupWindowStored && wordingStored) { //只有获取到了 display、noticeBar、popupWindow、wording 才记录刷新时间与语言
                     CloudControlCache.getInstance().setLastLoadTime(System.currentTimeMillis());
                     CloudControlCache.getInstance().setLoadLang(DeviceInfo.getLanguage(BaseApplication.getContext()));
-                }
-
-                if (appConfigBean.data.display != null) {
-                    CloudControlCache.getInstance().setDisplayBean(appConfigBean.data.display);
-
-                    // A failure to serialise or store the JSON is swallowed, so the cache keeps
-                    // the new display bean and the remaining sections are still processed.
-                    try {
-                        Gson gson = new Gson();
-                        CleanerConfig config = CleanerConfig.getInstance(CleanApplication.getInstance());
-                        config.setAppCloudDisplay(gson.toJson(appConfigBean.data.display));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Each section is independent. When one is null its setter is not called, and the
-                // cache keeps whatever it held before.
-                if (appConfigBean.data.noticeBar != null) {
-                    CloudControlCache.getInstance().setNoticeBarBean(appConfigBean.data.noticeBar);
-                }
-                if (appConfigBean.data.noticeDialog != null) {
-                    CloudControlCache.getInstance().setNoticeDialogBean(appConfigBean.data.noticeDialog);
-                }
-                if (appConfigBean.data.noticeToast != null) {
-                    CloudControlCache.getInstance().setNoticeToastBean(appConfigBean.data.noticeToast);
-                }
-
-                if (appConfigBean.data.popupWindow != null) {
-                    CloudControlCache.getInstance().setPopWindowBean(appConfigBean.data.popupWindow);
-                }
-
-                if (appConfigBean.data.wording != null) {
-                    CloudControlCache.getInstance().setWordingBean(appConfigBean.data.wording);
-                }
-
-                if (appConfigBean.data.setting != null) {
-                    CloudControlCache.getInstance().setSettingBean(appConfigBean.data.setting);
-                }
-
-
-                if (appConfigBean.data.rubbish != null) {
-                    CloudControlCache.getInstance().setRubbishBean(appConfigBean.data.rubbish);
-                }
-
-                if (appConfigBean.data.autoacceleration != null) {
-                    CloudControlCache.getInstance().setAutoAccelerationBean(appConfigBean.data.autoacceleration);
-                }
-
-                if (appConfigBean.data.lockscreen != null) {
-                    CloudControlCache.getInstance().setScreenLockBean(appConfigBean.data.lockscreen);
-                }
-
-                if (appConfigBean.data.cleaningRules != null) {
-                    CloudControlCache.getInstance().setCleaningRulesBean(appConfigBean.data.cleaningRules);
-                }
-
-                if (appConfigBean.data.mobAd != null) {
-                    CloudControlCache.getInstance().setMobvistaAdBean(appConfigBean.data.mobAd);
-                }
-
-                if (appConfigBean.data.advertisement != null){
-                    CloudControlCache.getInstance().setAdvertisementBean(appConfigBean.data.advertisement);
-                }
-
-                if (appConfigBean.data.batterySaver != null) {
-                    CloudControlCache.getInstance().setBatterySaverBean(appConfigBean.data.batterySaver);
-                }
-
-                if (appConfigBean.data.gamebox != null) {
-                    CloudControlCache.getInstance().setGameBoxBean(appConfigBean.data.gamebox);
                 }
             }
         } catch (Exception e) {
